The can-eat/can-do list adapter always offers every entry it is given, so a screen that wants a short preview with a "show more" control has to cut the list itself and keep the two in step. Let a screen cap how many entries are displayed, lift the cap later, and find out whether any are being held back. Screens that set no cap must see the full list as today.

The row count is exactly data.size(), so the adapter has one mode: everything in the list is on offer. A screen that wants to open with a handful of entries can only pass a shortened copy. That works against how the constructor treats its argument, because the list is kept by reference so that later changes show up once the adapter is notified. With a copy, additions to the real list never reach the adapter, and expanding the preview means refilling the copy or building a second adapter.

The count is the right place for a cap, since a list view asks for positions below whatever getCount returns. I add a maxRows field that starts at NO_LIMIT, and getCount returns the smaller of the list size and the cap when the cap is not negative. Because the visible rows are always the first ones, a position still means the same index in data, so item and view lookups should need no translation. The alternative is to swap data for a subList, but a subList view breaks once the underlying list is structurally changed, and that would undo the live reference the constructor promises.

Take a list of 12 entries. Today getCount gives 12 whatever the screen wants. With a cap of 5 it gives 5, and hasHiddenRows returns true, so the screen knows to offer its control. Passing NO_LIMIT brings the count back to 12 and hasHiddenRows to false. With a list of 3 and the same cap of 5, getCount gives 3 and nothing is hidden. If that list then grows to 8 and the adapter is notified, the count becomes 5 without the cap being set again, because the size is read on every call.

Any negative cap means no limit, which avoids a negative row count from a careless argument. Zero is taken literally: no rows, so the adapter reports itself empty and an attached empty view would appear. setMaxRows calls notifyDataSetChanged itself, because a changed count without a notification is something list views object to; it therefore belongs on the main thread like any other adapter change. I let it notify even when the value is unchanged, which costs a redundant refresh but also picks up list changes made just before the call. The constructor comment needs a small correction, since changes past the cap no longer become visible on notification.

CanEatOrDoHomeActivity builds the adapter from itself and its items, and that constructor keeps its signature, so it goes on getting the full list. A test should pin the uncapped default, a cap below and above the list size, zero, a negative value, and a list that grows past the cap after it is set. It should also check that hasHiddenRows agrees with the count in each case, and that observers are notified when the cap changes.

@@ -28,16 +28,41 @@
     private List<CanEatOrDoDO> data; // 可吃，可做列表数据
     Context context;
 
+    /**
+     * Row limit that shows the whole list; any other negative value does the same.
+     */
+    public static final int NO_LIMIT = -1;
+    private int maxRows = NO_LIMIT; // 最多显示的行数
+
     public CanEatOrDoAdapter(Context context, List<CanEatOrDoDO> listData) {
         // The list is kept by reference, so it must not be null and changes to it show up after
-        // the adapter is notified.
+        // the adapter is notified, as far as the row limit lets them.
         this.data = listData;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        int size = data.size();
+        return maxRows < 0 ? size : Math.min(size, maxRows);
+    }
+
+    /**
+     * Shows at most the first maxRows entries of the list and refreshes the attached views.
+     * Zero shows no rows, NO_LIMIT shows them all. The limit stays in force when the list
+     * grows or shrinks later.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row limit currently holds back entries of the list, for example to
+     * decide if a "show more" control is needed.
+     */
+    public boolean hasHiddenRows() {
+        return getCount() < data.size();
     }
 
     @Override
